A horizontal rule inside a container is missed when a tab comes before its first character. For example, `> \t***` matched from index 2 is rejected, although the tab covers only two columns there and two spaces in its place would be accepted. The limit of three should apply to columns of indentation, with tab stops every four columns from the start of the line. Indentation of four or more columns must still be rejected, including a tab at the very start of a line. Lines indented only with spaces must keep their current results.

The matcher walks the line from `index` and, until it has recorded a rule character, allows only two things: a rule character, or a space while `leadingSpacesCount` is below 3. A tab satisfies neither condition, so it falls to the `else` branch and the whole line is rejected. The comment above that condition says so openly, which means the behaviour is a simplification and not a slip in a comparison.

The simplification holds only at the start of a line. There a tab runs from column 0 to column 4, which is one column more than the limit, so rejecting it is correct. A space followed by a tab also ends at column 4, so it fails as well. After a container prefix the picture changes, because the tab may begin at column 1, 2 or 3 and then covers only three, two or one columns. That is ordinary indentation within the limit, yet the present condition cannot tell it apart from a full-width tab.

Take `> \t***` with `index` 2. Under the present lines the first character examined is the tab, `ruleCharacter` is still null, and the function returns false at once. With columns measured, the tab starts at column 2 and ends at column 4, so the indentation is 2. The loop then records the first asterisk and counts two more, so `ruleCharactersCount` goes from 1 to 3 and the line passes.

Now take `\t***` with `index` 0. Today it returns false because any leading tab does. Afterwards it still returns false, but for the right reason: the tab covers columns 0 to 3, the width becomes 4, and 4 is greater than 3. Spaces behave exactly as before, since each adds one column. Three of them are accepted and the fourth is rejected at the same point in the loop.

The column has to be computed from the beginning of `line`, not from `index`. Tab stops are fixed positions in the line, and counting from `index` would give every first tab a width of 4, which reproduces the current fault. I could simply accept a tab as if it were one space, and that would be a smaller change to the existing condition. However, it would turn `\t***` at the start of a line into a rule, although four columns of indentation are too many for one. Measuring the real width is the only option that fixes one case without breaking the other.

I want two small private helpers in `HorizontalRuleMatcher`: one gives the column after a character, and the other applies it to every character before an offset. I call the second helper only when the loop meets leading whitespace, instead of computing a starting column up front. An `index` beyond the end of the line currently skips the loop and returns false, and an eager walk over the prefix would throw there. Repeating the walk costs little, because the loop gives up as soon as the width exceeds 3, so it can happen at most four times per call.

The signature of `isHorizontalRule` stays as it is, and so does the construction of the parser: `ConstraintSpanProvider.kt` creates `HorizontalRuleParser()` without arguments, and that keeps working. What a caller does notice is that some lines with a tab after a container prefix now match. According to the header, `canApply` and `createNodes` share one test, so both change together. The header also promises "three leading spaces", so its wording has to speak of columns. The counter's name should change for the same reason.

One limit remains. The matcher measures whatever lies after `index`, so it depends on where the container is taken to end. If a quote marker is considered to end before a tab, as with `>\t***` from `index` 1, the tab covers three columns and the line passes. With one more space after that tab, the width is 4 and the line is rejected, as it is today. Whether part of such a tab belongs to the marker is a question for the constraints code, and I leave it there. It is also worth checking that whatever recognises indented code measures tabs the same way, though it probably uses the same limit of four columns.

Tests should pin down `> \t***` from index 2 as a match, and `> \t ***` from index 2 as a match with exactly three columns. Adding one more space to the latter must fail. From index 0, both `\t***` and a space followed by a tab and `***` must fail. Three and four plain spaces should be covered on either side of the limit, together with an `index` past the end of the line, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Recognises horizontal-rule lines for a block parser. From the current column, the line may have
- * up to three leading spaces, then at least three copies of one of '*', '-' or '_', with only
- * spaces or tabs between them. canApply and createNodes both test through matchesHorizontalRule.
+ * up to three columns of indentation, then at least three copies of one of '*', '-' or '_', with
+ * only spaces or tabs between them. A tab in the indentation counts for the columns it covers up
+ * to the next tab stop. canApply and createNodes both test through matchesHorizontalRule.
  * createNodes returns either one HorizontalRuleBlock, built from the current constraints and a new
  * node marker, or an empty list.
  */
@@ -29,6 +30,33 @@
     ): Boolean = matchesHorizontalRule(pos, constraints)
 
     object HorizontalRuleMatcher {
+        private const val MAX_INDENT_COLUMNS = 3
+        private const val TAB_STOP = 4
+
+        // A tab runs to the next multiple of TAB_STOP, any other character takes one column.
+        private fun columnAfter(
+            column: Int,
+            character: Char,
+        ): Int =
+            if (character == '\t') {
+                column + TAB_STOP - column % TAB_STOP
+            } else {
+                column + 1
+            }
+
+        // Counts from the beginning of the line, because tab stops do not move with the prefix of
+        // an enclosing container.
+        private fun columnAt(
+            line: CharSequence,
+            offset: Int,
+        ): Int {
+            var column = 0
+            for (i in 0 until offset) {
+                column = columnAfter(column, line[i])
+            }
+            return column
+        }
+
         @JvmStatic
         fun isHorizontalRule(
             index: Int,
@@ -38,7 +66,8 @@
             // Starts at 1 because the null branch only records the first rule character and does
             // not count it.
             var ruleCharactersCount = 1
-            var leadingSpacesCount = 0
+            // Width of the whitespace between index and the first rule character, in columns.
+            var indentColumns = 0
             var i = index
             val length = line.length
             while (i < length) {
@@ -47,9 +76,15 @@
                     null ->
                         when {
                             character == '*' || character == '-' || character == '_' -> ruleCharacter = character
-                            // A fourth leading space, a tab before the first rule character or any
-                            // other character drops to the else branch and rejects the line.
-                            leadingSpacesCount < 3 && character == ' ' -> leadingSpacesCount++
+                            // Whitespace that reaches a fourth column of indentation rejects the
+                            // line, and so does any other character through the else branch.
+                            character == ' ' || character == '\t' -> {
+                                val column = columnAt(line, i)
+                                indentColumns += columnAfter(column, character) - column
+                                if (indentColumns > MAX_INDENT_COLUMNS) {
+                                    return false
+                                }
+                            }
                             else -> return false
                         }
                     character -> ruleCharactersCount++
@@ -62,6 +97,8 @@
             }
             // Example: "- - -" records '-', counts two more dashes, ends at 3 and passes. "--"
             // ends at 2 and fails. An empty remainder never enters the loop and fails at 1.
+            // "> \t***" passes from index 2, where the tab covers two columns, but "\t***" fails
+            // from index 0, where it covers four.
             return ruleCharactersCount >= 3
         }
     }
